A report entry can only be created from a single check. Everything else has to be done by callers: folding later checks into an existing row, keeping the two running averages correct, and computing totals or availability. The averaging arithmetic therefore lives outside the class that owns the numbers.

I want the entry itself to be able to:
- take in another check for its site and day,
- combine with another entry for the same site and day,
- report its total checks, its success percentage and its overall average response time.

Checks for another site or another day must be turned away rather than mixed in silently.

Today ReportEntry is a plain holder: seven fields with getters and setters, a mapping to database columns, a day test, and createReportEntry. createReportEntry looks at one CheckResult and fills either the good or the bad half. A status of 200 gives good_count 1 and good_resp_time set to the response time. Anything else fills the bad pair instead.

That covers a brand new row, but the common case is the second, third and hundredth check of the day. For those, the executor fetches the last entry and tests isForToday. It then reads the count, recomputes the average with its own addToAverage helper and writes both back through the setters. So the rule for what a daily row means is split across two classes. The first check is classified by the 200 test in this class. Every later check is classified and averaged by the caller.

The fields are only consistent if every writer keeps a count and its average in step. Nothing in ReportEntry enforces that. Nothing stops a check for site 7 from being folded into the row for site 3. Nothing stops a check from yesterday being added to today's row, except the caller remembering to call isForToday first.

There are also no derived values. The chart code reads getGoodCounts, getBadCounts and getGoodAvgResponseTime and works things out for itself. Any screen wanting "percent of checks that succeeded" or "average response over all checks" has to do the weighted arithmetic again.

I want the entry to own its arithmetic. The centre of the change is a private method that takes a status code and a response time. It decides good or bad using a named constant for 200 and updates that half's running average and count together. A public addCheckResult wraps it with two checks: the site id must match site_id, and the check's timestamp must fall on the same calendar day as the entry's timestamp. If either fails it returns false and leaves every field untouched. Otherwise it folds the check in and returns true. I prefer a boolean to an exception because nothing in this file throws. A caller can also use the false to decide to start a new row, which is what the executor does today when isForToday is false.

Merging a whole entry is the natural companion. Rows might need to be combined, for instance when two partial rows exist for one day. merge applies the same site and day test and then combines each half with a weighted average. One helper, weightedAverage, serves both paths: a single check is just a group of count 1. It returns 0 when both counts are zero. Without that guard, merging two empty entries or asking an empty entry for its overall average would divide by zero.

For the day comparison I split isForToday into a general isSameDay(Date) and make isForToday call it with new Date(). Its old body built one calendar for the current time and one for the timestamp, then required both YEAR and DAY_OF_YEAR to match. isSameDay keeps exactly that logic, in the default time zone, so isForToday gives the same answers it gives now. The comment about DAY_OF_YEAR repeating every year moves with the logic. I also drop the redundant "? true : false" forms, since the comparisons already yield booleans.

createReportEntry becomes an empty entry, with id -1, the check's timestamp and site, zero counts and zero averages, plus one call to the private accumulate method. It deliberately bypasses addCheckResult. The site and day checks would trivially pass there anyway. More importantly, isSameDay dereferences the timestamp. Today createReportEntry never touches cr.getTimestamp() beyond passing it along, and I do not want a null timestamp to start throwing at creation time. Null would still fail later in getContentValues, as it does now.

Checking that creation gives the same result as before: a check with status 200 and 300 ms gives weightedAverage(0, 0, 300, 1). That is (0 + 300) / 1 = 300, with good_counts 1 and the bad half at 0 and 0. This matches the old good_count = 1, good_resp_time = 300. A check with status 503 and 1200 ms lands in the bad half the same way. The stored columns are unchanged, so the insert and update code needs nothing.

For the running average, take an entry with good_counts 3 and good_avg_response_time 200, and add a good check of 400 ms. The new average is (200·3 + 400·1) / 4 = 250 and the count becomes 4. Before, the class offered nothing here; the caller had to do it. For merge, take an entry with one good check at 100 ms and one with three good checks at 300 ms. The result is (100·1 + 300·3) / 4 = 250, not the naive mean of the two averages, which would be 200. That difference is why merge must not just average the averages.

Integer division truncates, so averages are whole milliseconds rounded down. That matches the field type and what the stored long columns can hold. Overflow is not a real risk: an average in milliseconds times a daily count fits easily in a long. A check rejected for the wrong site or day leaves the entry byte-for-byte as it was. That is the property a test should pin down, along with the true return on a matching check.

The derived values sit next to the existing getters:
- getTotalCounts is good plus bad.
- getAvailability is the good share as a percentage in double. It gives 0.0 for an entry with no checks, rather than NaN.
- getAvgResponseTime is the count-weighted mean of the two halves, again through weightedAverage. For 3 good at 200 and 1 bad at 1000 it gives (600 + 1000) / 4 = 400, and availability is 75.0.

What deliberately does not change: the constructor signature, every getter and setter, getContentValues and its column names, and the -1 id convention. Existing callers are unaffected, including the tests that build entries with new ReportEntry(-1, …) and the executor's setter-based updates. addCheckResult does not move the timestamp forward, for the same reason the executor's path does not today: the row's timestamp identifies its day, and the day is already checked. The executor can switch to addCheckResult later, but that belongs to that class.

Tests should cover:
- creation for 200 and non-200 codes,
- folding a good and a bad check into a populated entry,
- rejection of a check for another site, and of one stamped 86400000 ms earlier (the same offset the existing yesterday test uses),
- merging two entries, including two empty ones giving zero averages,
- availability and overall average on an empty entry.

The class header comment needs updating so it no longer says the only way to build an entry is from one check.

@@ -1,8 +1,11 @@
 /*
  * Represents one row of a per-site report: how many checks succeeded or failed and the average
  * response time of each group. createReportEntry turns a single CheckResult into an entry covering
- * that one check. getContentValues maps the fields to database column names, and isForToday tests
- * whether the timestamp falls on the current calendar day.
+ * that one check; addCheckResult folds further checks of the same site and day into it, and merge
+ * combines two entries, both keeping the averages weighted by their counts. getTotalCounts,
+ * getAvailability and getAvgResponseTime derive summary values. getContentValues maps the fields
+ * to database column names, and isForToday tests whether the timestamp falls on the current
+ * calendar day.
  */
 package com.beldalio.model;
 
@@ -14,6 +17,9 @@
 import java.util.Date;
 
 public class ReportEntry {
+
+	// HTTP status code that counts as a good check
+	private static final int GOOD_STATUS_CODE = 200;
 
 	private int id;
 
@@ -94,6 +100,25 @@
 
 	public void setBadAvgResponseTime(long responseTime) {
 		this.bad_avg_response_time = responseTime;
+	}
+
+	public int getTotalCounts() {
+		return good_counts + bad_counts;
+	}
+
+	public double getAvailability() {
+
+		// Share of good checks as a percentage; an entry without checks reports 0.
+		int total = getTotalCounts();
+		if (total <= 0) {
+			return 0.0;
+		}
+		return (good_counts * 100.0) / total;
+	}
+
+	public long getAvgResponseTime() {
+		return weightedAverage(good_avg_response_time, good_counts,
+				bad_avg_response_time, bad_counts);
 	}
 
 	public ContentValues getContentValues() {
@@ -111,38 +136,87 @@
 		return values;
 	}
 
+	public boolean addCheckResult(CheckResult cr) {
+
+		// Only checks of the same site and the same calendar day belong to this entry; anything
+		// else is refused and leaves the entry untouched. The timestamp is not moved.
+		if (cr.getSiteId() != this.site_id || !isSameDay(cr.getTimestamp())) {
+			return false;
+		}
+		addCheck(cr.getStatusCode(), cr.getResponseTime());
+		return true;
+	}
+
+	public boolean merge(ReportEntry other) {
+
+		// Combines the checks of another entry for the same site and day; each average is
+		// weighted by its count rather than averaged with the other one directly.
+		if (other.site_id != this.site_id || !isSameDay(other.timestamp)) {
+			return false;
+		}
+		this.good_avg_response_time = weightedAverage(
+				this.good_avg_response_time, this.good_counts,
+				other.good_avg_response_time, other.good_counts);
+		this.good_counts += other.good_counts;
+		this.bad_avg_response_time = weightedAverage(
+				this.bad_avg_response_time, this.bad_counts,
+				other.bad_avg_response_time, other.bad_counts);
+		this.bad_counts += other.bad_counts;
+		return true;
+	}
+
 	public boolean isForToday() {
+		return isSameDay(new Date());
+	}
+
+	public boolean isSameDay(Date date) {
 
 		// Both year and day of year must match, because DAY_OF_YEAR alone repeats every year; both
 		// calendars use the device's default time zone.
-		Calendar now = Calendar.getInstance();
+		Calendar other = Calendar.getInstance();
+		other.setTime(date);
 		Calendar entryDate = Calendar.getInstance();
 		entryDate.setTime(timestamp);
-		boolean same_year = (now.get(Calendar.YEAR) == entryDate
-				.get(Calendar.YEAR)) ? true : false;
-		boolean same_day_of_year = (now.get(Calendar.DAY_OF_YEAR) == entryDate
-				.get(Calendar.DAY_OF_YEAR)) ? true : false;
-		return (same_year && same_day_of_year) ? true : false;
+		boolean same_year = other.get(Calendar.YEAR) == entryDate
+				.get(Calendar.YEAR);
+		boolean same_day_of_year = other.get(Calendar.DAY_OF_YEAR) == entryDate
+				.get(Calendar.DAY_OF_YEAR);
+		return same_year && same_day_of_year;
 	}
 
 	public static ReportEntry createReportEntry(CheckResult cr) {
 
-		int good_count = 0;
-		int bad_count = 0;
-		long good_resp_time = 0l;
-		long bad_resp_time = 0l;
+		// The id is -1 here; getContentValues does not write it. The entry starts empty and the
+		// single check is folded in, so new and updated entries follow the same rules.
+		ReportEntry re = new ReportEntry(-1, cr.getTimestamp(),
+				cr.getSiteId(), 0, 0, 0l, 0l);
+		re.addCheck(cr.getStatusCode(), cr.getResponseTime());
+		return re;
+	}
+
+	private void addCheck(int statusCode, long responseTime) {
 		// HTTP 200 counts as a good check
-		if (cr.getStatusCode() == 200) {
-			good_count = 1;
-			good_resp_time = cr.getResponseTime();
+		if (statusCode == GOOD_STATUS_CODE) {
+			this.good_avg_response_time = weightedAverage(
+					this.good_avg_response_time, this.good_counts,
+					responseTime, 1);
+			this.good_counts++;
 		} else {
-			bad_count = 1;
-			bad_resp_time = cr.getResponseTime();
-		}
-		// The id is -1 here; getContentValues does not write it.
-		ReportEntry re = new ReportEntry(-1, cr.getTimestamp(),
-				cr.getSiteId(), good_count, bad_count, good_resp_time,
-				bad_resp_time);
-		return re;
+			this.bad_avg_response_time = weightedAverage(
+					this.bad_avg_response_time, this.bad_counts,
+					responseTime, 1);
+			this.bad_counts++;
+		}
+	}
+
+	private static long weightedAverage(long firstAvg, int firstCount,
+			long secondAvg, int secondCount) {
+
+		// Average of two groups weighted by their sizes; no checks at all gives 0.
+		int total = firstCount + secondCount;
+		if (total <= 0) {
+			return 0l;
+		}
+		return (firstAvg * firstCount + secondAvg * secondCount) / total;
 	}
 }
